The early-game creative tab can only show the items and blocks written into its hard-coded list. Any other part of the mod that wants its item in the tab has to edit this class, which ties every new feature to it. Other code should be able to add an item or block to the end of the tab during mod setup. Added entries should keep the order they were added in and appear only once. Anything with no item form should be refused at the call, not when the game builds the tab. The built-in list and its order stay as they are.

Today the tab's contents live entirely inside the displayItems lambda of EARLY_GAME_TAB. It is one long run of output.accept calls, from UberItems.BARK down to UberBlocks.KILN_FIRE. The comment in that lambda says the accept order is the display order. So the only way to get anything else into the tab is to add another accept line here. There is no hook for the rest of the mod.

The lambda runs later, whenever the game builds the tab contents. That means anything it reads is fetched at that time and not when the class loads. This gives a simple way to let other code contribute. I keep a static collection of extra entries, and after the last built-in accept the lambda walks that collection and accepts each one. Anything registered during mod initialization is in the collection by the time the contents are first built. Anything added later appears the next time the game rebuilds them.

I store the entries as a LinkedHashSet of Item. A set stops the same item from being accepted twice; the game probably rejects duplicate stacks in a tab, so that case must not reach the game. Its insertion order also makes the display order match the order of the calls, which fits the tab's existing rule.

Callers pass an ItemLike, the same type output.accept already takes for both items and blocks. addEntry converts it with asItem() at once, so the set compares plain items. Storing ItemLike would let a block and its item count as different entries. I also looked at a second tab, or at turning the built-in list into a data list. Both would change what the key and EARLY_GAME_TAB stand for, or would touch every line of the list. Appending after the list leaves the existing order exactly as it is.

The set must be declared above EARLY_GAME_TAB. The lambda names it by its simple name inside a static field initializer, and javac treats that as an illegal forward reference if the field comes later. The class header comment also needs another sentence, because it currently describes the list as fixed and read only from the item and block fields.

There are two edge cases worth handling in addEntry itself. First, a block with no item form gives Items.AIR from asItem(). Accepting that would put an empty stack into the tab, which the game probably refuses during tab building, far from the offending call. So addEntry throws IllegalArgumentException naming the entry. Second, adding something already in the built-in list would make the tab see it twice. I can't cheaply detect that without restructuring the list, so the method's documentation forbids it instead. The method returns the set's add result, so a repeat call is visible to the caller and not an error. A read-only view, extraEntries, exposes the current additions in display order, wrapped with Collections.unmodifiableSet so callers cannot bypass addEntry.

Two examples. Today, a new block can only appear after KILN_FIRE if someone inserts an accept line in the lambda. With the change, calling addEntry with that block twice returns true and then false. The tab shows the built-in entries in the same order, then the block once, right after KILN_FIRE. Passing a block with no item form today would only fail when the tab is built, if someone wrote it into the list. With the change, addEntry throws at once and the set is untouched.

Callers keep working. UberHardCraft still calls initialize(), which still only registers EARLY_GAME_TAB under UBER_CREATIVE_TAB_KEY. The test that reads UberCreativeTabs.EARLY_GAME_TAB still gets the same object. Icon, title and key are unchanged. A test should pin down several things: the boolean results of repeated addEntry calls, the order from extraEntries across several calls, and the exception for an item-less block. It should also check that the view refuses modification. Because the set is static, such tests probably need to use items no other test adds.

@@ -2,7 +2,9 @@
  * Defines one creative mode tab that lists the mod's early-game items and blocks, with the flint
  * axe as its icon. The tab object is built when the class loads, but it only enters the creative
  * tab registry when initialize is called. The icon and the item list are lambdas, so the item and
- * block fields they read are fetched when the game asks for them, not at build time.
+ * block fields they read are fetched when the game asks for them, not at build time. Other parts
+ * of the mod may append entries after the built-in list; those are read the same way, so they
+ * show up whenever the contents are built after they were added.
  */
 package cool.place.common;
 
@@ -13,7 +15,14 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class UberCreativeTabs {
     /**
@@ -24,6 +33,12 @@
             BuiltInRegistries.CREATIVE_MODE_TAB.key(),
             Identifier.fromNamespaceAndPath("uberhardcraft", "creative_tab")
     );
+
+    /**
+     * Entries appended after the built-in list. A set keeps each item once, because the tab must
+     * not be given the same stack twice; insertion order is the display order.
+     */
+    private static final Set<Item> EXTRA_ENTRIES = new LinkedHashSet<>();
 
     public static final CreativeModeTab EARLY_GAME_TAB = FabricCreativeModeTab.builder()
             .icon(() -> new ItemStack(UberItems.FLINT_AXE))
@@ -62,10 +77,32 @@
                 output.accept(UberBlocks.KILN_RACK);
                 output.accept(UberBlocks.KILN_HATCH);
                 output.accept(UberBlocks.KILN_FIRE);
+                for (Item extra : EXTRA_ENTRIES) {
+                    output.accept(extra);
+                }
             }).build();
 
     public static void initialize() {
         // Until this runs, the tab exists as an object but is not known to the game.
         Registry.register(BuiltInRegistries.CREATIVE_MODE_TAB, UBER_CREATIVE_TAB_KEY, EARLY_GAME_TAB);
     }
+
+    /**
+     * Appends an item or block to the end of the tab. Call this during mod initialization, before
+     * the tab contents are first built; entries added later show up the next time the game
+     * rebuilds them. Returns false if the entry was already added. Do not pass anything from the
+     * built-in list above, or the tab would be given it twice.
+     */
+    public static boolean addEntry(ItemLike entry) {
+        Item item = entry.asItem();
+        if (item == Items.AIR) {
+            throw new IllegalArgumentException("Entry has no item form: " + entry);
+        }
+        return EXTRA_ENTRIES.add(item);
+    }
+
+    /** Read-only view of the appended entries, in display order. */
+    public static Set<Item> extraEntries() {
+        return Collections.unmodifiableSet(EXTRA_ENTRIES);
+    }
 }
